The AES tests only check one 24-byte plaintext, so empty plaintexts and plaintexts that fill whole 16-byte blocks are never exercised. The SHA-1 test only hashes a 3-byte input, which fits in a single block. I want coverage of AES round trips across a range of lengths, with their exact ciphertext sizes, and SHA-1 results for inputs at and beyond the block boundaries.

In `aesRoundTripAndRejects` one plaintext of 24 bytes is encrypted. Its ciphertext is checked to be 48 bytes, and it is decrypted back. The comment says 24 bytes pad to 32 and one leading 16-byte block is added. The padding check flips a byte so that a padding byte of 8 breaks, which means the scheme fills with the count of pad bytes. Under that scheme a plaintext whose length is already a multiple of 16 gains a whole extra block of padding, and an empty plaintext becomes one full block. Neither case is tested. An implementation that skips padding when the length is aligned, or that returns nothing for empty input, would still pass today. `sha1OfAbc` has the same gap. "abc" is three bytes, and SHA-1 processes 64-byte blocks. A mistake in the length encoding or in the multi-block loop would go unnoticed.

For AES I will loop over every length from 0 to 33 instead of adding a few more fixed strings. That covers empty input, the lengths just below and at 16 and 32, and the lengths just above them, all in one place. Each plaintext is filled from a `Random` seeded with 7, so the runs are repeatable. For each length the test asserts a ciphertext length of 16 + (length / 16 + 1) * 16 and a clean round trip. For 0 bytes that gives 16 + 16 = 32. For 15 bytes it is also 32. For 16 bytes it gives 16 + 32 = 48, and for 24 it gives 48, which agrees with the existing check. For 33 bytes it gives 64. Each message carries the length, so a failure names the case.

For SHA-1 I need expected values that do not depend on memorised digests. The standard library's `MessageDigest` with "SHA-1" provides them, and `assertArrayEquals` compares bytes directly. Using it needs a new `java.security.MessageDigest` import next to the existing `SecureRandom` one. It also means the new test method declares `throws Exception`, because `getInstance` throws a checked exception. The test uses the lengths 0, 1, 55, 56, 63, 64, 65, 119, 120 and 1000. Padding adds at least 9 bytes, so 55 is the longest input that fits in a single block. 56 is the shortest that spills into a second block, and 119 and 120 mark the same boundary one block later. 1000 bytes exercises a long run of blocks.

The existing assertions stay exactly as they are, including the 48-byte check, the fixed "abc" digest and the rejection messages. The new AES loop uses its own variable names (`aEach`, `aEachCipher`), so it does not clash with `aPlain` or `aCipher`. `aCipher` is still used for the tampering check that follows.

One assumption still has to hold: `Value.makeBinary` probably accepts an empty array, and binary values compare by content. Every existing `assertEquals` on binary values relies on the content comparison already.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -45,6 +46,17 @@
 		// Encrypting the same plaintext twice gives different ciphertexts, yet both decrypt.
 		assertNotEquals(aCipher, Security.encryptAESCBC(aPlain, theKey));
 		assertEquals(aPlain, Security.decryptAESCBC(Security.encryptAESCBC(aPlain, theKey, new SecureRandom()), theKey));
+		// Every plaintext gets at least one padding byte, so a length that fills whole blocks
+		// gains a full extra block: 0 bytes give 32, 15 give 32, 16 give 48.
+		Random aRandom = new Random(7);
+		for (int aLength = 0; aLength <= 33; aLength++) {
+			byte[] aBytes = new byte[aLength];
+			aRandom.nextBytes(aBytes);
+			Value aEach = Value.makeBinary(aBytes);
+			Value aEachCipher = Security.encryptAESCBC(aEach, theKey);
+			assertEquals("length " + aLength, 16 + (aLength / 16 + 1) * 16, aEachCipher.asByteArray().length);
+			assertEquals("length " + aLength, aEach, Security.decryptAESCBC(aEachCipher, theKey));
+		}
 
 		// 40 is not a multiple of 16, and 16 bytes is only the leading block with nothing after it
 		// to decrypt.
@@ -89,4 +101,18 @@
 		// %040x pads with leading zeros so the hash always prints as 40 hex digits.
 		assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", String.format("%040x", new BigInteger(1, aHash.asByteArray())));
 	}
+
+	@Test
+	public void sha1MatchesMessageDigestAcrossBlocks() throws Exception {
+		// SHA-1 works on 64-byte blocks and its padding needs at least 9 bytes, so 55 is the
+		// longest input in one block and 56 the shortest that spills into a second; 119 and 120
+		// are the same boundary one block later.
+		Random aRandom = new Random(11);
+		for (int aLength : new int[] {0, 1, 55, 56, 63, 64, 65, 119, 120, 1000}) {
+			byte[] aBytes = new byte[aLength];
+			aRandom.nextBytes(aBytes);
+			byte[] aExpected = MessageDigest.getInstance("SHA-1").digest(aBytes);
+			assertArrayEquals("length " + aLength, aExpected, Security.hashSHA1(Value.makeBinary(aBytes)).asByteArray());
+		}
+	}
 }
